The local event table has no size limit. Every report event goes into the database and stays there until it is uploaded and removed. If uploads keep failing, or events are produced faster than they are sent, the table grows without end and uses more and more device storage. The only way to shrink it today is to wipe every row. Integrators should be able to give the store a maximum number of rows when they create it. Once that limit is passed, the oldest events are dropped and newer ones are kept. Stores created the way they are today must keep their current unlimited behaviour.

Today `insertEvent` serialises the event with `MessageNano.toByteArray` and writes one `LogRecord2` through `dao.insert`. It returns the new row id, or `INVALID_ID` when there is no database or the insert throws. Nothing counts the rows at that point or afterwards. Rows leave the table in only a few ways. `updateStat` deletes a single row by key. `insertAll` deletes the rows whose ids its events carry. `toReportEvent` deletes a row whose bytes fail to parse. `deleteOversizedRecords` purges rows whose content is longer than `MAX_CONTENT_LENGTH`. `trimOldest` calls `dao.deleteAll()` and empties the table. Every one of these depends on the uploader making progress, except the last, which throws away everything at once. So a device that cannot reach the server keeps piling up rows with no bound.

What I want is a row cap chosen when the store is built. After each successful insert, the store removes the oldest rows until the table is back within the cap. The default has to stay "no cap", because existing callers build the store with `(Context, String)` and should see no change. I keep that constructor and have it delegate to a new three-argument one, passing a constant `UNLIMITED_EVENTS` of 0. The new constructor keeps the old body exactly as it was. It opens the helper, catches a failing `getWritableDatabase` and leaves `dao` null. It also stores the cap in a new final field, `maxStoredEvents`. Any value at or below 0 means no cap. I prefer that to throwing on negatives, because the class never throws from its constructor and treats every failure softly.

I considered changing `trimOldest` so that it trims to the cap instead of deleting everything. That method is part of the `ReportEventStore` contract, though, and some caller probably relies on it clearing the table. Changing what it does would be a surprise. A separate public method, `trimToCapacity`, keeps `trimOldest` as it is and gives callers a way to trigger the trim themselves if they want to. I do not put the new method behind a `PatchProxy` dispatch like the older methods have, because I have no index for it.

"Oldest" needs a concrete meaning. The row id is an increasing key assigned by `dao.insert`, and callers already use it as `clientIncrementId`. So ascending id is the natural age order. The timestamp column is not usable for this: it stays null until `deleteEvent` stamps it. Ids can have gaps, because single rows are deleted by `updateStat`, `insertAll` and the parse-failure path. For that reason I cannot compute "delete ids below max minus cap". Instead I count the rows, work out the excess, and find the boundary row. I take ids in ascending order and skip `excess - 1` rows with `offset`, using `limit(1)`, which greenDAO needs before `offset` is allowed. Then every row with id at or below that boundary goes in one SQL delete: `where(Id.le(...)).buildDelete().executeDeleteWithoutDetachingEntities()`.

For the delete I use the same call as `deleteOversizedRecords`, for the same reason. The doomed rows are deleted in SQL and never pulled into the cursor, and their blobs can be large. The boundary lookup does load one full row. If that row is too big for the cursor window, the query throws `SQLiteBlobTooBigException`. I handle that the way `findRecord` and `getEvent` already do: log it, report it to `errorReporter`, and call `deleteOversizedRecords`. The next insert then tries the trim again. Calling that synchronized method from inside the synchronized `trimToCapacity` is safe, because monitors are reentrant.

Here is a concrete case with a cap of 3, where inserts produce ids 1 to 5. Under the present code, after the fifth insert the table holds rows 1, 2, 3, 4 and 5, and it keeps growing. Under the new code, the fourth insert has already removed id 1, so the fifth finds a count of 4 and an excess of 1. The boundary query skips no rows and returns id 2, and the delete removes id 2. Rows 3, 4 and 5 remain, and the call still returns 5. Now take ids with gaps: 2, 7, 9 and 10, with a cap of 2. The excess is 2, the boundary is id 7, and only 9 and 10 survive. That is exactly what the cap promises.

The inserted row always survives any cap of at least one. It has the highest id, and the boundary sits at most at position `excess`, which is below the last row whenever the cap is one or more. A cap of zero or less never reaches the query, because the early return checks `maxStoredEvents <= UNLIMITED_EVENTS`. So the id that `insertEvent` returns still names a real row. That matters because callers later address the row through `clientIncrementId`.

Failure handling needs care. The trim runs inside `insertEvent`'s existing try block, but `trimToCapacity` catches everything itself. So a failed trim cannot turn a successful insert into an `INVALID_ID` return. The insert stays authoritative and the trim is best effort, which fits how every other maintenance path in this class swallows and reports errors. When `dao` is null, the insert has already returned `INVALID_ID` before the trim is reached, and `trimToCapacity` also checks `isDatabaseAvailable` for callers who invoke it directly.

The trim ignores status. Rows that are pending, marked uploaded, or stamped with status 3 by `deleteEvent` all count against the cap and are dropped by age alone. That is the simplest rule that really bounds storage, and losing the oldest undelivered events is the accepted cost of a cap. Because the delete detaches nothing, a `LogRecord2` that is already cached in the session for a trimmed id stays in memory. That matches the existing oversized purge. A later `findRecord` goes through a query, so it will still see the row as missing.

Running the trim after every insert costs one `COUNT` query per insert when a cap is set. It costs nothing when the cap is off, because of the early return. The boundary and delete queries only run once the cap is exceeded. In steady state that usually means deleting one row per insert. I accept this. Batching the trim would let the table exceed the cap between runs, and a cap that can be overshot is harder to reason about.

Beyond the new field, constant, constructor and method, the class header comment also needs a sentence about the optional cap. Otherwise it would describe a table that only shrinks through uploads. The comment in `insertEvent` about the returned row id stays true.

A test should create the store with a cap of 3, insert five events, and check two things: that `getEvent` returns null for the first two ids, and that it returns events for the last three. A second case should delete a middle row with `updateStat` before going over the cap, to pin the behaviour with gaps. A third should check that the two-argument constructor keeps all rows, and that a cap of 0 or a negative cap does too. Finally, a cap of 1 should leave exactly the newest row after each insert, and `insertEvent` should still return its id.

@@ -4,7 +4,9 @@
  * removed. The constructor opens the database once; if that fails, dao stays null and the methods
  * return empty results instead of touching it. Events read back carry their row id in
  * clientIncrementId, which markUploaded and insertAll use to find the rows again. Reads that fail
- * with SQLiteBlobTooBigException purge rows whose content exceeds MAX_CONTENT_LENGTH.
+ * with SQLiteBlobTooBigException purge rows whose content exceeds MAX_CONTENT_LENGTH. An optional
+ * row cap, given at construction, makes insertEvent drop the oldest rows by id once the table
+ * holds more rows than the cap allows.
  */
 package app.logdb;
 
@@ -49,6 +51,10 @@
      * Returned by insertEvent in place of a row id when there is no database or the insert throws.
      */
     public final static int INVALID_ID = -1;
+    /**
+     * Value of maxStoredEvents that turns the row cap off; any value at or below it means no cap.
+     */
+    public final static long UNLIMITED_EVENTS = 0;
 
     /**
      * Sink taken from the EventLogger config; each exception caught in this class is sent here
@@ -70,8 +76,23 @@
      */
     public final LogRecordDao dao;
 
+    /**
+     * Upper bound on stored rows, checked after each successful insert. At or below
+     * UNLIMITED_EVENTS the table may grow without bound.
+     */
+    public final long maxStoredEvents;
+
     public GreenDaoLogStorage(Context context, String dbName) {
+        this(context, dbName, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * Opens the store like the two-argument constructor, and additionally keeps at most
+     * maxStoredEvents rows by removing the oldest ones after each insert.
+     */
+    public GreenDaoLogStorage(Context context, String dbName, long maxStoredEvents) {
         this.errorReporter = EventLogger.get().getConfig().getErrorSink();
+        this.maxStoredEvents = maxStoredEvents;
         LogDbHelper helper = new LogDbHelper(context, dbName);
         SQLiteDatabase db = null;
         // getWritableDatabase may throw; catching the exception lets construction finish, leaving
@@ -146,7 +167,11 @@
             LogRecord2 record = new LogRecord2();
             record.setData(MessageNano.toByteArray(event));
             record.setStatus(status);
-            return dao.insert(record);
+            long id = dao.insert(record);
+            // With a cap set, older rows beyond it are removed; the new row has the highest id
+            // and therefore survives any cap of at least one. Trim failures are handled inside.
+            trimToCapacity();
+            return id;
         } catch (Exception e) {
             Azeroth2.J.p().e(LOG_TAG, "Evmero insert log failed : ", e);
             errorReporter.logThrowable(e);
@@ -366,6 +391,41 @@
         }
     }
 
+    /**
+     * Removes the oldest rows, by ascending id, until at most maxStoredEvents remain. Does nothing
+     * when no cap is set or the table is within it.
+     */
+    public final synchronized void trimToCapacity() {
+        if (isDatabaseAvailable() == false || maxStoredEvents <= UNLIMITED_EVENTS) {
+            return;
+        }
+
+        try {
+            long excess = dao.count() - maxStoredEvents;
+            if (excess <= 0) {
+                return;
+            }
+            // The newest row that has to go is found by skipping the excess - 1 older ones; every
+            // row up to its id is then deleted in SQL without loading it.
+            List<LogRecord2> boundary = dao.queryBuilder()
+                    .orderAsc(LogRecordDao.Properties.Id)
+                    .offset((int) Math.min(excess - 1, Integer.MAX_VALUE))
+                    .limit(1)
+                    .list();
+            if (boundary == null || boundary.isEmpty()) {
+                return;
+            }
+            dao.queryBuilder().where(LogRecordDao.Properties.Id.le(boundary.get(0).getId()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            Azeroth2.J.p().e(LOG_TAG, "Evmero-log db operation failed : ", e);
+            errorReporter.logThrowable(e);
+            if (e instanceof SQLiteBlobTooBigException) {
+                deleteOversizedRecords();
+            }
+        }
+    }
+
     public final boolean isDatabaseAvailable() {
         return dao != null;
     }
